The kind 1 branch of measure is hard to follow and risky to touch. It walks the same coordinate list four times through nested iterator checks, with error exits that an earlier emptiness check already rules out. It then works out width and height, and x and y, in near-duplicate code, with the packing and unpacking of packed values spelled out by hand, as the default branch also does. Make the corner, size, position and packing rules each readable in one place. Every child must keep exactly the size and position it gets today, in both branches.

The part of kind 1 that turns a coordinate list into a box is the hardest piece of measure to read. It starts once coordinates.isEmpty() has been ruled out, and it then opens four iterators in turn: smallest x, smallest y, largest x, largest y. Each scan is wrapped in its own hasNext() check and nested in the one before, so the line that builds the BoundingBox sits far to the right and the rules it applies are spread over some fifty lines.

The nesting exists only to guard against an empty list. If any of the first hasNext() calls returned false, control would reach CollectionErrors.throwEmpty() and then return null from measure. That cannot happen, because the enclosing condition has already established that the list has an element and nothing in the block changes the list. So two error exits suggest a failure mode that does not exist, and a reader has to prove this before changing anything nearby.

The rules themselves are small. x is taken as an absolute value, y is taken as it stands, the two extreme corners go through solver.project with 1.0F, and the right and bottom sides are raised to at least one more than left and top. I want a single private function, projectBounds, that says this in order. The branch then only has to assign its result to bounds and break out of the pass loop.

One loop can gather all four extremes. I seed the minimums with positive infinity and the maximums with negative infinity, which is safe because the list has at least one pair, so every seed is replaced by a real value. Math.min and Math.max treat a NaN the same way from an infinite seed as from a first element: the NaN comes through in both cases. The solver therefore receives the same arguments as now.

Take the pairs (-3, 2) and (5, -1). The present scans give a minX of 3, a minY of -1, a maxX of 5 and a maxY of 2, and they project (3, -1) and then (5, 2). The single loop sees x values 3 and 5 and y values 2 and -1, and arrives at the same four numbers. I also keep the order of the two project calls, top-left before bottom-right, in case the solver cares, although it probably does not.

The one-pixel floor has to survive as well. If the projected corners are (10, 20) and (10.4, 35), the present code picks the larger of 10.4 and 11 for right and the larger of 35 and 21 for bottom, so the box runs from 10 to 11 across and from 20 to 35 down. The new function compares the same values, with left and top already decoded, so the second reading of leftBits and topBits through intBitsToFloat has no purpose any more.

After the box comes the size. Width and height follow one rule written twice: round the extent, raise it to minSize, then cut it to the maximum. The order matters, because the maximum wins when it is smaller than minSize. With an extent of 10, a minSize of 48 and a maximum of 30, the present code goes from 48 to 30. A helper that takes the larger of extent and minSize and then the smaller of that and the maximum also gives 30. Reusing coerceIn with minSize as the lower bound looks tempting, but what it does when the lower bound exceeds the upper one would have to be checked first, so I prefer plain Math.min over Math.max.

Position has the same duplication with one more oddity. centerY is declared before the width, set in a separate if after x has been computed, and used only in y, while the x centre is picked inside the call itself. I would rather take one packed centre, 0L when bounds is null, and decode both halves from it. Zero decodes to 0.0F on each axis, which is exactly today's fallback. It also means getCenter() is asked once per child instead of twice, which makes no difference as long as it is a plain calculation on the box, as it probably is.

For the numbers, a centre of 110, a size of 40 and a maximum of 120 give 90 before clamping and 80 after it, since the upper limit is 120 minus 40. The shared start calculation yields 80 too. Without bounds the centre is 0, so the same child starts at minus 20 before clamping and ends at 0, now and afterwards. Because the size has already been cut to the maximum, the upper limit cannot fall below zero through minSize.

Packing is the last repeated piece. Kind 1 builds its PackedOffset from x shifted into the high half and y masked into the low half. The default branch writes the same expression with its operands swapped and a roundedLeft temporary. The mask is easy to forget, since a negative y without it would fill the high half with sign bits. One packOffset function holds the expression and the reason for the mask. A rectangle with left 2.5 and top -1.2 still rounds to 3 and -1 and packs to the same long.

I considered splitting measure into one method per kind instead. That would shorten the method on paper, but it would mostly move lines around and leave the four scans and the duplicated axis arithmetic as they are. The trouble is in the arithmetic, so that is where I put the names. The helpers are private and static, since none of them needs the operands or the kind, and the public surface of the class stays as it is.

The check for a negative width or height, with its message, stays after the position calculation, and the child is still measured with the exact width and height. The Iterator import serves only the four scans, so it has no use once they are gone. The comments on absolute x, on the one-pixel floor, on the cut below minSize and on the sign mask move along with the code they explain, because those are the facts most likely to be broken by someone tidying up later.

Tests should pin down results rather than structure. For the box, I would use pairs on both sides of zero, a single pair where both corners coincide, and a projected extent below one pixel. For the size, a maximum smaller than minSize is the case worth having. For the position, one child should be pushed against the far edge and one point should have no coordinates at all, so that it lands at the top-left with the minimum size. In the default branch, a rectangle with a negative top covers the sign mask.

The main risk is a slip between axes, since the helpers take plain floats and ints and the compiler would not notice a width passed with a maximum height. A test area that is not square, with a box that is not square either, would catch such a swap at once. Beyond that I expect no observable difference: the same sizes reach item.measure and the same offsets go into placements.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,84 +101,20 @@
                         // An empty coordinate list falls through to the next pass; when every pass
                         // is empty, bounds stays null.
                         if (!coordinates.isEmpty()) {
-                            Iterator minXIterator = coordinates.iterator();
-                            if (minXIterator.hasNext()) {
-                                // x is taken as an absolute value and y is not; points (-3,2) and
-                                // (5,-1) give minX 3, maxX 5, minY -1 and maxY 2.
-                                float minX = Math.abs(((Number) ((DayOfWeekItem) minXIterator.next()).first).floatValue());
-                                while (minXIterator.hasNext()) {
-                                    minX = Math.min(minX, Math.abs(((Number) ((DayOfWeekItem) minXIterator.next()).first).floatValue()));
-                                }
-                                Iterator minYIterator = coordinates.iterator();
-                                if (minYIterator.hasNext()) {
-                                    float minY = ((Number) ((DayOfWeekItem) minYIterator.next()).second).floatValue();
-                                    while (minYIterator.hasNext()) {
-                                        minY = Math.min(minY,
-                                                ((Number) ((DayOfWeekItem) minYIterator.next()).second).floatValue());
-                                    }
-                                    // project returns a packed long with the x float bits in the
-                                    // high 32 bits and the y bits in the low 32, decoded below.
-                                    long topLeft = solver.project(pass, minX, minY, 1.0F);
-                                    Iterator maxXIterator = coordinates.iterator();
-                                    if (maxXIterator.hasNext()) {
-                                        float maxX = Math.abs(((Number) ((DayOfWeekItem) maxXIterator.next()).first).floatValue());
-                                        while (maxXIterator.hasNext()) {
-                                            maxX = Math.max(maxX,
-                                                    Math.abs(((Number) ((DayOfWeekItem) maxXIterator.next()).first).floatValue()));
-                                        }
-                                        Iterator maxYIterator = coordinates.iterator();
-                                        if (maxYIterator.hasNext()) {
-                                            float maxY = ((Number) ((DayOfWeekItem) maxYIterator.next()).second).floatValue();
-                                            while (maxYIterator.hasNext()) {
-                                                maxY = Math.max(maxY,
-                                                        ((Number) ((DayOfWeekItem) maxYIterator.next()).second).floatValue());
-                                            }
-                                            long bottomRight = solver.project(pass, maxX, maxY, 1.0F);
-                                            int leftBits = (int) (topLeft >> 32);
-                                            float left = Float.intBitsToFloat(leftBits);
-                                            int topBits = (int) (topLeft & 0xffffffffL);
-                                            float top = Float.intBitsToFloat(topBits);
-                                            // right and bottom are raised to at least left+1 and
-                                            // top+1; left 10 with a projected right of 10.4 gives
-                                            // right 11.
-                                            float right = Math.max(Float.intBitsToFloat((int) (bottomRight >> 32)),
-                                                    Float.intBitsToFloat(leftBits) + 1.0F);
-                                            float bottom = Math.max(Float.intBitsToFloat((int) (bottomRight & 0xffffffffL)),
-                                                    Float.intBitsToFloat(topBits) + 1.0F);
-                                            bounds = new BoundingBox(left, top, right, bottom);
-                                            break;
-                                        }
-                                    }
-                                    CollectionErrors.throwEmpty();
-                                    return null;
-                                }
-                            }
-                            CollectionErrors.throwEmpty();
-                            return null;
+                            bounds = projectBounds(solver, pass, coordinates);
+                            break;
                         }
                     }
                     // Without bounds the size falls back to minSize and the center to 0, so after
                     // clamping the child sits at the top-left.
-                    float centerY = 0.0F;
-                    int width = Math.max(MathUtil.roundToInt(bounds != null ? bounds.right - bounds.left : 0.0F), minSize);
                     int maxWidthPx = ConstraintsUtil.maxWidth(constraints);
-                    // Width is clamped to the maximum width, which can take it below minSize.
-                    if (width > maxWidthPx) {
-                        width = maxWidthPx;
-                    }
-                    int height = Math.max(MathUtil.roundToInt(bounds != null ? bounds.bottom - bounds.top : 0.0F), minSize);
                     int maxHeightPx = ConstraintsUtil.maxHeight(constraints);
-                    if (height > maxHeightPx) {
-                        height = maxHeightPx;
-                    }
-                    // Centers the child on the box and clamps it into 0..maxWidth-width; center
-                    // 110, width 40 and maxWidth 120 give 90, clamped to 80.
-                    int x = ComposeHelpers.coerceIn(MathUtil.roundToInt((bounds != null ? Float.intBitsToFloat((int) (bounds.getCenter() >> 32)) : 0.0F)
-                            - width / 2.0F), 0, ConstraintsUtil.maxWidth(constraints) - width);
-                    if (bounds != null) {
-                        centerY = Float.intBitsToFloat((int) (bounds.getCenter() & 0xffffffffL));
-                    }
-                    int y = ComposeHelpers.coerceIn(MathUtil.roundToInt(centerY - height / 2.0F), 0, ConstraintsUtil.maxHeight(constraints) - height);
+                    int width = sizeWithin(bounds != null ? bounds.right - bounds.left : 0.0F, minSize, maxWidthPx);
+                    int height = sizeWithin(bounds != null ? bounds.bottom - bounds.top : 0.0F, minSize, maxHeightPx);
+                    // A packed 0 decodes to 0.0 on both axes.
+                    long center = bounds != null ? bounds.getCenter() : 0L;
+                    int x = startWithin(unpackX(center), width, maxWidthPx);
+                    int y = startWithin(unpackY(center), height, maxHeightPx);
                     int heightValid = 1;
                     int widthValid = width >= 0 ? 1 : 0;
                     if (height < 0) {
@@ -193,9 +128,7 @@
                     // Width and height are each passed twice, as the minimum and the maximum, so
                     // the child is measured at exactly this size.
                     PlacedItem placed = item.measure(ConstraintsFactory.exact(width, width, height, height));
-                    // x goes in the high 32 bits and y in the low 32; the mask stops a negative y
-                    // from filling the high half with sign bits.
-                    PackedOffset offset = new PackedOffset((long) x << 32 | y & 0xffffffffL);
+                    PackedOffset offset = packOffset(x, y);
                     placements.add(new DayOfWeekItem(placed, offset));
                     index = nextIndex;
                 }
@@ -239,9 +172,7 @@
                                     (int) (float) Math.floor(rect.bottom - top), 5));
                             // Left and top are rounded and packed as x-high, y-low, like the
                             // kind-1 offsets.
-                            int roundedLeft = Math.round(left);
-                            long packed = Math.round(top) & 0xffffffffL | (long) roundedLeft << 32;
-                            PackedOffset offset = new PackedOffset(packed);
+                            PackedOffset offset = packOffset(Math.round(left), Math.round(top));
                             placement = new DayOfWeekItem(placed, offset);
                         } else {
                             placement = null;
@@ -271,4 +202,60 @@
             }
         }
     }
+
+    /**
+     * Projects the extreme corners of the coordinates into a box. The list must not be empty; its
+     * pairs hold x in first and y in second.
+     */
+    private static BoundingBox projectBounds(MuscleSolver solver, Pass pass, ArrayList coordinates) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (Object element : coordinates) {
+            DayOfWeekItem pair = (DayOfWeekItem) element;
+            // x is taken as an absolute value and y is not; points (-3,2) and (5,-1) give minX 3,
+            // maxX 5, minY -1 and maxY 2.
+            float x = Math.abs(((Number) pair.first).floatValue());
+            float y = ((Number) pair.second).floatValue();
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        long topLeft = solver.project(pass, minX, minY, 1.0F);
+        long bottomRight = solver.project(pass, maxX, maxY, 1.0F);
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        // right and bottom are raised to at least left+1 and top+1; left 10 with a projected right
+        // of 10.4 gives right 11.
+        float right = Math.max(unpackX(bottomRight), left + 1.0F);
+        float bottom = Math.max(unpackY(bottomRight), top + 1.0F);
+        return new BoundingBox(left, top, right, bottom);
+    }
+
+    // The maximum is applied last, so it can take the size below minSize.
+    private static int sizeWithin(float extent, int minSize, int maxSize) {
+        return Math.min(Math.max(MathUtil.roundToInt(extent), minSize), maxSize);
+    }
+
+    // Centers a side and clamps its start into 0..maxSize-size; center 110, size 40 and maxSize 120
+    // give 90, clamped to 80.
+    private static int startWithin(float center, int size, int maxSize) {
+        return ComposeHelpers.coerceIn(MathUtil.roundToInt(center - size / 2.0F), 0, maxSize - size);
+    }
+
+    // Packed points hold the x float bits in the high 32 bits and the y bits in the low 32.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // The mask stops a negative y from filling the high half, which holds x, with sign bits.
+    private static PackedOffset packOffset(int x, int y) {
+        return new PackedOffset((long) x << 32 | y & 0xffffffffL);
+    }
 }
